When a table loses focus while a cell is being edited, the edit is always cancelled, so whatever the user typed is silently thrown away. For many tables that is the wrong behaviour: a user types a value, clicks elsewhere, and expects the value to stick. Tables need a way to keep the typed value when focus leaves. The current behaviour stays the default so existing tables are unaffected. When the editor refuses the value, for example because it does not parse, the table should still fall back to dropping the edit rather than staying stuck in editing mode.

Today `removeEditorOnFocusLost` does one thing: it calls `cancelCellEditing` on the current cell editor. Its own comment admits the consequence, which is that a value typed before focus was lost is dropped. Nothing lets a table choose otherwise. There is no subclass hook here, and `cancelEditing` is a separate protected method that this path does not call. The only choice a table has is to override the whole focus-lost method, and that duplicates the editor handling.

What I want is a per-table option, off by default, that makes focus loss commit the edit. A boolean field with a plain getter and setter fits the class. The class already keeps simple per-instance toggles such as `pinkEnabled` with `isPinkEnabled` and `setPinkEnabled`. It also exposes `setMinRows` and `setMaxRows` as plain setters, and a caller already uses those right after construction, so this option can be set the same way. I name the accessors `isCommitEditOnFocusLost` and `setCommitEditOnFocusLost` and keep them beside the pink accessors.

I considered a protected overridable method, say `shouldCommitOnFocusLost()`, in the style of `adjustMaxWidth()`. I rejected it. That route forces a subclass for a choice that is really configuration, and callers that create a bare `InteractiveTable` could not use it at all. A field with a setter works for both plain instances and subclasses.

The behaviour change lives entirely in `removeEditorOnFocusLost`. I fetch the editor once. When the option is set I call `stopCellEditing` on it and return if that succeeds. In every other case I fall through to `cancelCellEditing` exactly as now. The contract of `TableCellEditor.stopCellEditing` matters here. It returns false when the editor will not accept the current value, and the editor then stays active. Cancelling in that case is the right fallback. Otherwise the table would keep an open editor after focus has gone elsewhere, which is exactly what this method exists to prevent. I rewrite the comment so it no longer says the value is always dropped, and so it explains the fallback.

I also checked that the default path is unchanged. When the flag is false, the `&&` short-circuits, so `stopCellEditing` is never called and only `cancelCellEditing` runs, as today. The method still calls the editor without a null check, just as the current line does. I keep that assumption rather than quietly adding a guard, since the focus-lost machinery presumably invokes this only while editing. `RowHeaderTable` overrides `cancelEditing`, `editCellAt` and `destroy`, but not this method, so it inherits the new option and keeps the old default. It needs no change of its own.

Take a cell being edited with the text "42" typed into its editor when focus moves to another component. Today `cancelCellEditing` runs, the model keeps its old value, and "42" is lost. With `setCommitEditOnFocusLost(true)`, `stopCellEditing` succeeds, the standard editor path writes "42" into the model through the table's `editingStopped`, and the method returns. Now suppose the column uses a numeric editor and the text is "4x". With the option on, `stopCellEditing` returns false, the code falls through, and `cancelCellEditing` drops "4x". That is the same result as today.

Nothing else in the class needs to change. `lastEditTime` is stamped in `editCellAt`, not on stop or cancel, so its meaning is the same. `destroy` releases the focus-lost remover independently of this flag. The flag is pure client-side UI state, so no saved settings or wire formats are affected.

A test should pin down four things. First, with the default setting, a focus-lost removal leaves the model value untouched and ends editing. Second, with the option enabled and a valid value, the model receives the typed value and `isEditing()` is false afterwards. Third, with the option enabled and an editor whose `stopCellEditing` returns false, editing still ends and the model is untouched. Fourth, `isCommitEditOnFocusLost` returns false on a freshly constructed table.

@@ -42,6 +42,10 @@
     public static final String PREFERRED_ROW_NUM_KEY = "preferredRowNum";
     private FocusLostCellEditorRemover focusLostEditorRemover;
     private boolean pinkEnabled;
+    /**
+     * When set, losing focus commits the current edit instead of cancelling it; off by default.
+     */
+    private boolean commitEditOnFocusLost;
     private long lastEditTime;
     /**
      * getMinRows, getMaxRows, the row buffer and the preferred viewport height all delegate to
@@ -56,6 +60,10 @@
      */
     private obtator.jutils.thread.DelayedTimer pendingClick;
     private SelectionRenderer selectionRenderer = new DefaultSelectionRenderer();
+    
+    public boolean isCommitEditOnFocusLost() {
+        return commitEditOnFocusLost;
+    }
     
     public boolean isPinkEnabled() {
      return pinkEnabled;
@@ -83,6 +91,15 @@
     public int adjustedIdealWidth(int col, int idealWidth) { return idealWidth; }
     
     public boolean canIncreaseWidth (int targetCol) { return true; }
+    
+    /**
+     * Chooses what happens to a pending edit when the table loses focus. When false, the default,
+     * the edit is cancelled and the typed value dropped; when true, the value is committed, and
+     * only a value the editor refuses to accept is dropped.
+     */
+    public void setCommitEditOnFocusLost(boolean commitEditOnFocusLost) {
+        this.commitEditOnFocusLost = commitEditOnFocusLost;
+    }
     
     public void setPinkEnabled(boolean pinkEnabled) {
       this.pinkEnabled = pinkEnabled;
@@ -355,9 +372,14 @@
     
     @Override
     public void removeEditorOnFocusLost() {
-        // Cancels rather than commits the current edit, so a value typed before focus was lost is
-        // dropped.
-        this.getCellEditor().cancelCellEditing();
+        final TableCellEditor cellEditor = this.getCellEditor();
+        // By default the current edit is cancelled rather than committed, so a value typed before
+        // focus was lost is dropped. With commitEditOnFocusLost set, the value is committed
+        // instead; an editor that refuses the value keeps editing, so it is cancelled as before.
+        if (this.commitEditOnFocusLost && cellEditor.stopCellEditing()) {
+            return;
+        }
+        cellEditor.cancelCellEditing();
     }
     
     @Override
